Songs that are already in the selection can appear unticked when the list shows newly loaded copies of them. Ticking such a song then adds it to the selection a second time. A song should count as selected when its title, artist and duration match a selected entry.

For each row, `getView` calls `this.activity.selectedMusic.contains(music)` to decide whether the box is ticked. It then gives the row's own `music` object to `MusicCheckChangeListener`, whose `contains`, `add` and `remove` calls on `selectedMusic` also work with that object. `musicList` comes from `loadMusicList()` in the constructor. Its entries are probably new `Music` objects each time, while `selectedMusic` may still hold objects from an earlier load. If `Music` does not override `equals`, and probably it does not, `contains` only matches the same object. A song that is already selected then shows unticked. Ticking it adds a second entry, and unticking cannot remove the old one.

I could fix this in `Music.equals`, but that is outside this adapter's job and other code may depend on the current behaviour. The listener could also change, but it only sees the object it is given. So I solve it where the row is bound. A helper looks through `selectedMusic` for the entry that stands for the same song. It first accepts the same object or one that `equals` it, which keeps today's matches. Otherwise it compares title, artist and duration. The row is ticked when a match exists. The listener receives the matching selected object, so its `contains` and `remove` calls act on the entry that is really in the list.

Title and artist may be null, so I compare them with a null-safe check written against `Object`. That check works whatever text type the fields have. Duration is compared with `==`, assuming it is a primitive, as its use with `formatDuration` suggests. After an untick, the listener still holds the removed entry. A re-tick adds that same object back, which is correct. A test should pin down two things. A separately loaded song with equal fields must bind ticked. Unticking it must leave `selectedMusic` without that song.

Example: `selectedMusic` holds a song with title "A", artist "B" and duration 1000 from an earlier load, and the row has a fresh copy with the same values. Today the box shows unticked, and ticking leaves two entries. With the fix the box shows ticked, and unticking leaves `selectedMusic` empty. A song with the same title but a different duration still shows unticked, as before.

@@ -48,6 +48,27 @@
         return i;
     }
 
+    // Returns the entry of selectedMusic that stands for the same song as music, or null.
+    // Songs loaded again are new objects, so title, artist and duration are compared as well.
+    private Music findSelected(Music music) {
+        for (Object o : this.activity.selectedMusic) {
+            Music selected = (Music) o;
+            if (selected == music || music.equals(selected)) {
+                return selected;
+            }
+            if (selected != null && sameText(selected.title, music.title)
+                    && sameText(selected.artist, music.artist)
+                    && selected.duration == music.duration) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MusicAddViewHolder holder;
@@ -72,14 +93,13 @@
         // another song, and the new state would otherwise add that song to, or remove it from,
         // selectedMusic.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Membership is tested with contains, so it depends on Music.equals.
-        if (this.activity.selectedMusic.contains(music)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The matching selected entry, when there is one, goes to the listener, so that its
+        // contains and remove calls on selectedMusic act on the object stored there.
+        Music selected = findSelected(music);
+        holder.checkBox.setChecked(selected != null);
 
-        holder.checkBox.setOnCheckedChangeListener(new MusicCheckChangeListener(this, music));
+        holder.checkBox.setOnCheckedChangeListener(
+                new MusicCheckChangeListener(this, selected != null ? selected : music));
         return convertView;
     }
 }
